On the trade password screen, one tap on the confirm button sends the account-opening request as soon as the two passwords pass their checks. The name, mobile number and bank details in that request are handed to this screen when it is created, and the user gets no chance to check them before they go out. Before anything is sent, show the user the name, mobile number, bank, opening bank and full card number, and send only if they agree. Backing out must send nothing and leave the typed passwords alone. The request contents must not change.

The btnsure branch of onClick checks the format of each password field, then their equality, and then calls openAccount directly. That tap is the last thing the user does before the request leaves. Most of what goes out is not typed here, because newInstance copies address, mobile, bank, bankAccount, cityData and the rest straight into private fields, and nothing in that function checks them.

The gap is therefore between two kinds of data. The password is entered twice and compared, while a wrong card number or mobile number travels with it unnoticed. A mistake in those values costs more than a mistyped password, since it ends up in an account-opening request. This screen is the right place for a last review, because it is where all the values finally sit together.

I want a confirmation step between the successful checks and the request. The btnsure branch calls a new showConfirmDialog with the confirmed password, and the dialog's positive button is what triggers the request. I place it after the password checks so that a user with a bad entry still gets the label error first and is not asked to review details for a request that cannot be sent yet.

A plain AlertDialog from the platform is enough. A separate review fragment would need its own layout and another hand-over of every value that newInstance already receives. Putting the details permanently into the password layout would mean changing a resource as well, and the user could still tap past them. A dialog stays within this class and requires an explicit answer.

The argument list that onClick builds today moves into submitOpenAccount. It keeps the same order and the same empty-string fallbacks for bankCode, bankName, provinceCode, cityNo, openBankName and openBankNo. The only difference is that the password arrives as the tradePwd parameter instead of being read from the local newTradePass. The request that the server receives is therefore the same as before, and openAccount itself needs no change.

For the text I choose customerName, mobile, the bank name, the opening bank name from cityData, and the card number. These are the values a user can recognise and judge at a glance. Codes such as bankCode or cityNo mean nothing to a reader, and a list of every field would be long enough that people stop reading it. Education and marital status matter less to where the money goes, so I leave them out too.

I show the whole card number rather than only its last digits. The purpose is to find a typing mistake, and a masked number would hide most of the places where one can be. Long digit runs are hard to compare with a card, so groupBankAccount drops any whitespace and puts the digits into groups of four. This affects only the displayed text, because submitOpenAccount still passes bankAccount as it was handed in.

Take customerName "测试用户", mobile "13800000000", bankName "示例银行", openBankName "示例支行" and bankAccount "6222021234567890123", with "123456" typed in both fields and accepted as valid. Under the present lines, the tap calls openAccount at once. With the new lines, the tap opens a dialog titled 请核对开户信息 with five lines of details, the last of which reads 银行卡号：6222 0212 3456 7890 123. Tapping 确认开户 then calls openAccount with the ungrouped number, and tapping 取消 calls nothing.

The details are nullable, so the message has to cope with gaps. With customerName null and bankAccount "6222 0212 3456 7890", the name line is left out instead of showing the word null, and the card line keeps its single spaces, because the existing ones are stripped before grouping. The request still receives a null name and the card number with its original spaces, exactly as the present call passes them.

One timing detail does shift. Today a null bank or cityData fails on the non-null assertion during the tap on btnsure. The message reads both with null-safe calls, so the dialog opens and the same assertion fails only when the user agrees. I keep the assertions in submitOpenAccount, because replacing them with a fallback would send an incomplete request, and that is a separate decision from this one.

Backing out needs no extra code. The negative button has a null listener, so it just closes the dialog, and the back key or a tap outside does the same by default. None of these paths touches the two password fields, so the user can tap btnsure again without retyping. The password given to the dialog cannot become outdated either, since the fields behind a modal dialog cannot be edited while it is open.

The dialog has a lifetime of its own, which the screen does not have to manage today. If the view is destroyed while the dialog is open, the window would leak, and its positive button could start a request from a fragment that is going away. I keep the dialog in confirmDialog, then dismiss it and clear the field in onDestroyView, which at present only calls the superclass. If there is no activity when the dialog is due, showConfirmDialog returns without showing or sending anything.

Several comments become false and have to follow the code. The file header says that the confirm button sends the details and that the click handler calls openAccount, the newInstance comment names onClick as a reader of the fields, the comment above the password checks says that passing them sends the request, and the comment on the second group of fields says that they are read in onClick. Each one should now describe the dialog and submitOpenAccount.

A test should pin down that a tap with two equal valid passwords makes no call to FundApi until the positive button is pressed, and exactly one call after it. It should compare the arguments of that call with the values given to newInstance, including a card number that contains spaces. Further cases are cancelling, which must make no call and keep both texts, a null customerName, which must leave no empty name line, and destroying the view with the dialog open, which must close it. The dialog's appearance next to the global progress dialog is best checked on a device, since the progress dialog probably appears while the confirmation is closing.

@@ -1,13 +1,15 @@
 /*
  * Collects a trade password twice, checks each entry as it is typed, and sends the account-opening
  * request. Customer and bank details come in through newInstance and sit in private fields until
- * the confirm button sends them, with the password, to FundApi. Text-change callbacks update two
- * validity flags and restyle the button. Focus-loss callbacks show label errors, and the click
- * handler checks again before calling openAccount. On success the returned clientId and token are
- * written to the LoginInfo cache and the success fragment is added.
+ * the user confirms them in a dialog, and they are sent with the password to FundApi. Text-change
+ * callbacks update two validity flags and restyle the button. Focus-loss callbacks show label
+ * errors, and the click handler checks again before it opens the dialog. Only agreeing there calls
+ * openAccount. On success the returned clientId and token are written to the LoginInfo cache and
+ * the success fragment is added.
  */
 package cn.ellevel.user.module.fragment
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextUtils
 import android.view.View
@@ -142,8 +144,9 @@
 
     companion object {
         /**
-         * Copies every value straight into the new instance's private fields. onClick and
-         * openAccount read these fields later, so nothing here is checked or defaulted.
+         * Copies every value straight into the new instance's private fields. The confirmation
+         * dialog, submitOpenAccount and openAccount read these fields later, so nothing here is
+         * checked or defaulted.
          */
         fun newInstance(address: String?, mobile: String?, bank: BankInfo?,  bankAccount: String?,
                         email: String?,  education: String?,
@@ -201,7 +204,7 @@
 
             R.id.btnsure -> {
                 // Each field is checked for format, and then the two fields must be equal. Only
-                // when all checks pass is the request sent.
+                // when all checks pass is the user asked to confirm the details.
                 if (!TextUtils.isEmpty(tradePass) && !istradePass) {
                     fll_tradepass!!.changeLabelTextStyleWithAnima("密码须为6-20位字母和数字的组合")
                     return
@@ -216,28 +219,76 @@
                 }
 
 
-                // Null bank and city fields are sent as empty strings. bank, cityData and the
-                // confirmed password are dereferenced with non-null assertions.
-                openAccount(address,
-                        mobile,
-                        newTradePass!!,
-                        bank!!.bankCode ?: "",
-                        bank!!.bankName ?: "",
-                        bankAccount,
-                        email,
-                        education,
-                        marriageStatus, cityData!!.provinceCode
-                        ?: "", cityData!!.cityNo
-                        ?: "", cityData!!.openBankName
-                        ?: "", cityData!!.openBankNo
-                        ?: ""
-                )
+                showConfirmDialog(newTradePass!!)
 
             }
 
 
         }
     }
+
+    /**
+     * Shows the details that are about to be sent. Only the positive button sends the request;
+     * closing the dialog in any other way leaves both password fields as they are.
+     */
+    private fun showConfirmDialog(tradePwd: String) {
+        val host = activity ?: return
+        confirmDialog = AlertDialog.Builder(host)
+                .setTitle("请核对开户信息")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("确认开户") { _, _ -> submitOpenAccount(tradePwd) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * One line per detail. A detail that is null or empty gets no line.
+     */
+    private fun buildConfirmMessage(): String {
+        val details = listOf(
+                "姓名" to customerName,
+                "手机号" to mobile,
+                "银行" to bank?.bankName,
+                "开户行" to cityData?.openBankName,
+                "银行卡号" to groupBankAccount(bankAccount)
+        )
+        return details.filter { !TextUtils.isEmpty(it.second) }
+                .joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
+    /**
+     * Splits the card number into groups of four so that it is easy to compare with the card. For
+     * display only; the request gets bankAccount unchanged.
+     */
+    private fun groupBankAccount(account: String?): String? {
+        return account?.filter { !it.isWhitespace() }?.chunked(4)?.joinToString(" ")
+    }
+
+    /**
+     * Null bank and city fields are sent as empty strings. bank and cityData themselves are
+     * dereferenced with non-null assertions.
+     */
+    private fun submitOpenAccount(tradePwd: String) {
+        openAccount(address,
+                mobile,
+                tradePwd,
+                bank!!.bankCode ?: "",
+                bank!!.bankName ?: "",
+                bankAccount,
+                email,
+                education,
+                marriageStatus,
+                cityData!!.provinceCode ?: "",
+                cityData!!.cityNo ?: "",
+                cityData!!.openBankName ?: "",
+                cityData!!.openBankNo ?: ""
+        )
+    }
+
+    /**
+     * The confirmation dialog shown last, kept so that onDestroyView can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     /**
      * These values are set only by newInstance and are passed unchanged to FundApi, after the
@@ -252,7 +303,8 @@
     private var clientGender: String? = null
 
     /**
-     * Read in onClick to build the explicit openAccount arguments.
+     * Read in submitOpenAccount to build the explicit openAccount arguments. Some of them are also
+     * shown in the confirmation dialog.
      */
     private var bank: BankInfo? = null
     private var address: String? = null
@@ -342,9 +394,11 @@
     }
 
     /**
-     * Only calls the superclass.
+     * Closes the confirmation dialog so that it cannot outlive the view.
      */
     override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroyView()
     }
 }
